The cart has no proper way to be emptied. Callers clear the products map directly. That leaves the order remark in place, and it leaves the saved preference entry holding the old products until something saves again. A single operation should be added that empties the cart, drops the remark and leaves an empty stored entry, so a cleared cart stays cleared the next time it is loaded.

Today the cart's contents live in the `products` map, and the only mutator is `updateProduct`, which is synchronized. Removing everything at once has no supported route. The cart popup reaches into the public field and calls `products.clear()` itself. That clear skips the lock `updateProduct` holds, leaves `remark` as it was, and does not touch the preference entry under `cartKey`. The stored string still holds one JSON piece per old product. If the cart is rebuilt from preferences before anyone calls `saveCart` again, the old products come back. That can happen because a caller resets `ShoppingCart.instance` to null, after which `getInstance` runs `loadCart` again.

I want one cart-level operation that does the whole job. I could write a separate serialization path for the empty case, but `saveCart` already handles an empty list correctly. Its loop appends nothing, so the `StringBuilder` yields an empty string. That empty string is written under `cartKey`. `loadCart` treats an empty entry via `TextUtils.isEmpty` as an empty map. So the new `clearCart` clears the map, sets `remark` back to null (its initial value) and returns `saveCart(new ArrayList<Product>())`. This keeps the stored format exactly as it is, and the result code follows `saveCart`: 1 after writing, -1 when there is no preferences helper. It is synchronized like `updateProduct`, so a clear cannot interleave with a quantity change on the same instance. The header comment says only `updateProduct` is synchronized, and it lists the mutators, so it needs correcting to name `clearCart` as well.

Edge cases: when `getPrefs()` returns null, the in-memory cart and remark are still emptied and the method returns -1, just as `saveCart` would. Null is a safe value for `remark`, because readers already test it with `TextUtils.isEmpty` and fall back to an empty string. The existing `products.clear()` in the popup keeps working, since neither the field nor its visibility changes. Moving that caller over is a follow-up, not part of this change.

Example: the cart holds products with ids 3 and 7, and the remark is "no ice". After a bare `products.clear()`, `getNum(3)` is 0, but the remark is still "no ice". The stored entry still contains two JSON pieces, each followed by the separator, and a fresh load puts both products back. After `clearCart()` with preferences available, the result is 1. `getNum(3)` and `getNum(7)` are 0, `getTotalPrice()` is 0.0, `getOrderItems()` is empty and `remark` is null. The stored entry is the empty string, so a new instance built from `loadCart` starts with an empty map.

A test should fill the cart through `updateProduct`, set a remark and call `clearCart`. It should then check that `getProducts()` is empty, that `remark` is null and that the string under `cartKey` is empty, and then that a fresh instance loads no products. A second case, with no preferences helper, should check the -1 result and that the map is still emptied.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single in-memory shopping cart of Product objects keyed by id, loaded from the
  * preference entry named by cartKey when the instance is first built. Callers change quantities
- * through updateProduct and read them back through getNum, getProducts, getOrderItems and
- * getTotalPrice. saveCart persists a list by writing each product as JSON followed by the
- * separator that loadCart splits on. The products map is shared by every reader, and only
- * updateProduct is synchronized.
+ * through updateProduct, empty the cart with clearCart and read them back through getNum,
+ * getProducts, getOrderItems and getTotalPrice. saveCart persists a list by writing each product
+ * as JSON followed by the separator that loadCart splits on. The products map is shared by every
+ * reader, and only updateProduct and clearCart are synchronized.
  */
 package com.brarolor.com.sale.customer;
 
@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Empties the cart in memory, drops the remark and replaces the stored entry under cartKey
+     * with an empty string, which loadCart reads back as an empty cart. Returns 1 after writing,
+     * or -1 when no preferences helper exists; the in-memory cart is emptied in both cases.
+     */
+    public synchronized int clearCart() {
+        products.clear();
+        remark = null;
+        return saveCart(new ArrayList<Product>());
+    }
+
     public List<Product> getProducts() {
         List<Product> productList = new ArrayList<>();
         productList.clear();
